The Chinese text tables are full of templates with '*', '#' and '%' marks where a number or name goes, and many of the same strings also contain six-hex-digit colour tokens that start with '#'. Right now nothing in the class fills those marks. Every screen has to do the substitution itself and has to avoid breaking the colour tokens, which is easy to get wrong in strings like the mission reward line or the country pay lines. I want the class to be able to fill any of its templates with given values, leave colour tokens untouched, and allow partial filling.

This class holds the Simplified Chinese strings as public static fields, and init points the Lan fields at the same objects. A lot of these strings are templates rather than finished text. The comments say so repeatedly. The redeem entries put the amount at '*'. needStars uses '*' for stars earned and '#' for stars required. rewards entry 0 uses all three marks. The extraMissions0 templates take a '#' count and a '%' name. missionReward sets a bare '*' next to a "#ffffff" colour token. The class describes these marks carefully but offers no way to fill them, so whoever displays the text has to do the replacement somewhere else.

That is awkward, because '#' has two meanings in these strings. In needStars it is a number mark. In countryInfo entries 4 and 5, the wave templates and missionReward it opens a six-digit colour token. A naive replace of '#' in countryInfo[4] would damage "#ffffff", "#00ff00" and "#ffff00" together, and the missionReward comment already warns that the two uses must not be confused. The rule that tells them apart comes from the text itself: a token is '#' followed by exactly six hex digits, and a mark is any other '#'. I want one method here, next to the tables and the comments that define the marks, that applies this rule.

The method takes the template and three values, one for '*', one for '#' and one for '%'. It walks the string once. When it finds '#' followed by six ASCII hex digits, it copies those seven characters unchanged and moves past them. Otherwise each mark character is replaced by its value, and any other character is copied as it is. A null value leaves its mark in place. That lets a caller fill only some marks, or fill in steps, which suits templates like extraMissions1 where the minutes may be known before the name. The values are Objects, so an int such as 12 autoboxes and is appended through StringBuilder's own conversion.

I check hex digits with explicit ASCII ranges instead of Character.digit. Character.digit also accepts full-width digits and letters, and those are common in Chinese text, so it could turn a mark into a false token. The tokens in these tables are always lower-case ASCII, but I accept upper case too at no cost.

I considered writing one method per template, for example a rewards formatter that takes points, crystals and level. That would mean a method for every template, and each one would repeat the token rule. A single mark-based filler covers every template in the class, because the marks already have one meaning across the whole file: '*' first, '#' second, '%' third. rewards entry 0 even states that order. I also considered having init preformat strings, but the values are only known at display time, so that does not fit.

Here are two examples. needStars with 12 and 20 gives "已获取 12 颗星星, 总共需要 20 颗星星来解锁接下来的关卡…". In that string the '#' is followed by a space, so it is not a token. Today there is no such call here; a caller that replaced '#' blindly would get the same result for this string but not for others. missionReward with 50 for '*' gives "（奖励 50 #ffffff水晶）". The "#ffffff" is copied through, and no second value is needed. With countryInfo[4], 300 for '*' and 30 for '%', the result is "#ffffff昨日军饷：#00ff00300#ffff00点券，#00ff0030#ffff00晶体". Here the token directly before each mark is consumed as exactly seven characters, and then the mark is replaced.

On edge cases: a '#' at the very end of a string, as in "荣誉值 + #", has fewer than seven characters left, so it is treated as a mark. "消灭#个%" has a Chinese character after '#', so that '#' is a mark. The one real ambiguity is a number mark followed directly by six hex digits, which would be read as a token. No template in the class has that, and I state the limit in the method comment so translators keep a space or a word after a number mark. Every occurrence of a mark is replaced, not only the first, and none of the templates repeats a mark. Values are appended as they are. The method does not scan them again, so a value that contains '#' cannot be mistaken for a token during the same call.

Apart from the method and its small helper, I only update the comments that speak about the marks. The class header now says that the filler exists and keeps tokens. The needStars, missionReward and extraMissions0 comments each get the concrete call that produces their documented example, so anyone editing those strings sees how they are consumed. None of these comments becomes false; they only gain the way to fill the marks. init is unchanged. The startup call to CN_ZH.init still assigns the same objects to Lan, and no field, value or order changes. The helper is private because it exists only for the filler.

A test should check needStars with 12 and 20, and missionReward with 50 keeping "#ffffff". It should check countryInfo[4] with 300 and 30 keeping all three tokens, and a partial fill where a null second value leaves '#' in "获得 # 点券". It should also check that a template ending in a bare '#' is filled rather than treated as a short token.

@@ -5,7 +5,8 @@
  * tables complete. init writes TYPE_CN_ZH into Lan.TYPE and then copies field references one by
  * one, so Lan and this class end up sharing the same array objects. Many strings carry '*', '#' or
  * '%' marks where a number or a name belongs in the sentence, plus '#' tokens of six hex digits
- * inside the text; translations must keep both exactly.
+ * inside the text; translations must keep both exactly. fill puts values into those marks and
+ * copies the hex tokens through unchanged.
  */
 package com.brivavan.littlecommander2.lan;
 
@@ -159,7 +160,8 @@
 	/**
 	 * Two different marks let two numbers land in the right spots: '*' for stars earned and '#'
 	 * for stars required. With 12 earned and 20 required the text reads 已获取 12 颗星星, 总共需要 20 颗星星….
-	 * '#' alone here is a number mark, not a six-hex-digit token.
+	 * '#' alone here is a number mark, not a six-hex-digit token, and fill(needStars, 12, 20, null)
+	 * treats it that way because a space, not a hex digit, follows it.
 	 */
 	public static String needStars = "已获取 * 颗星星, 总共需要 # 颗星星来解锁接下来的关卡，挑战更高难度可以获得更多星星（中等难度2星，地狱难度3星）。";
 
@@ -772,14 +774,16 @@
 
 	/**
 	 * A bare '*' and a six-hex token sit side by side here, so the two uses of '#' must not be
-	 * confused when editing.
+	 * confused when editing. fill(missionReward, 50, null, null) gives （奖励 50 #ffffff水晶） and leaves
+	 * the token intact.
 	 */
 	public static String missionReward = "（奖励 * #ffffff水晶）";
 
 	/**
 	 * '#' is a count and '%' a name. extraMissions1 repeats the same five templates with a leading
 	 * '*' minutes limit. Template i pairs with row i of extraMissionsType, so template 0 with
-	 * count 30 and row 0 entry 4 reads 消灭30个小号坦克.
+	 * count 30 and row 0 entry 4 reads 消灭30个小号坦克, which is what
+	 * fill(extraMissions0[0], null, 30, extraMissionsType[0][4]) returns.
 	 */
 	public static String[] extraMissions0 = { "消灭#个%", "建造#个顶级%", "拆除#个%",
 			"积攒#金钱", "使用%消灭#个敌人" };
@@ -934,6 +938,59 @@
 			"天梯胜利1次", "世界胜利1次" };
 
 	public static String[] dtReward = { "500", "1000", "3000", "200", "500" };
+
+	/**
+	 * Fills the marks of one template from this class. Each '*' becomes first, each '#' that does
+	 * not start a six-hex-digit token becomes second, and each '%' becomes third. Tokens are copied
+	 * through unchanged, and a null value leaves its mark as it is, so a template can be filled in
+	 * steps. A number mark directly followed by six hex digits would be read as a token; no
+	 * template here has one.
+	 */
+	public static String fill(String template, Object first, Object second, Object third) {
+		StringBuilder out = new StringBuilder(template.length() + 16);
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '#' && isColorToken(template, i)) {
+				out.append(template, i, i + 7);
+				i += 7;
+				continue;
+			}
+			Object value = null;
+			if (c == '*') {
+				value = first;
+			} else if (c == '#') {
+				value = second;
+			} else if (c == '%') {
+				value = third;
+			}
+			if (value != null) {
+				out.append(value);
+			} else {
+				out.append(c);
+			}
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True when text holds '#' followed by six ASCII hex digits starting at index.
+	 */
+	private static boolean isColorToken(String text, int index) {
+		if (index + 7 > text.length()) {
+			return false;
+		}
+		for (int k = index + 1; k < index + 7; k++) {
+			char h = text.charAt(k);
+			boolean hex = (h >= '0' && h <= '9') || (h >= 'a' && h <= 'f')
+					|| (h >= 'A' && h <= 'F');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Makes this table the active one: records the language code, then gives each Lan field the
